The signing interceptor treats every non-GET body as urlencoded text. For file uploads this goes badly. The whole multipart body, image bytes included, is copied into memory as a string. Then it is split on "&" and "=" into meaningless keys, or into nothing once a decode step throws. So an upload's signature never covers its real text fields.

Upload requests should be signed over their named text fields, and file parts should not be read at all. Form bodies must sign exactly as they do now. Other bodies keep today's text parsing.

Today `intercept` passes `bodyToString(oldRequest)` into `sign`. `bodyToString` copies the request with `newBuilder().build()`, writes the whole `RequestBody` into an okio `Buffer` and returns `readUtf8()`. `sign` hands any non-empty text to `getParam`. That method splits on "&", cuts each piece at its first "=", URL-decodes both halves and merges the result over the fixed client fields. This fits a urlencoded form body and nothing else. The body's type is never checked.

A multipart upload shows the cause. Take two parts, a text field from `MultipartBody.Part.createFormData("desc", "hello")` and an image part with a filename. The present code writes the entire multipart stream into the buffer, boundaries, part headers and raw image bytes alike. With a large photo that is a full in-memory copy of the file, only to compute a signature.

The parse of that text is nonsense. Splitting on "&" cuts wherever the image bytes contain that byte. The first piece's "=" is the one in `name=`, so the first key runs from the boundary line up to `name`. Any later piece whose text has no "=" makes `substring` throw, as does a stray "%" that `URLDecoder` rejects. The catch then returns whatever was collected before. The signature is computed over fixed fields plus garbage, or fixed fields alone, and never over `desc=hello`.

I want the field collection to depend on what the body actually is, so I am replacing the string hand-off with a method that returns the field map, `bodyToParams`. A `FormBody` already carries its fields, so I read them with `name(i)` and `value(i)` and skip the serialise-then-split round trip. A `MultipartBody` is walked part by part. Any other body still goes through `bodyToString` and `getParam` exactly as today. JSON or other bodies therefore keep their current signature, and I change nothing a server might rely on for them.

Form bodies must not sign differently. OkHttp's `FormBody.Builder.add` encodes spaces as "+" and reserved characters as percent escapes, and `value(i)` decodes them back with plus-as-space. `URLDecoder` also turns "+" into a space. With `add("name", "a b")` and `add("city", "x&y")`, today's path reads "name=a+b&city=x%26y" and yields name "a b" and city "x&y". The new path yields the same two entries. A repeated name keeps its last value in both paths, because later `put` calls overwrite earlier ones. An empty `FormBody` gives an empty map. Today it gives "", which `TextUtils.isEmpty` catches, so the signed map is the same.

For multipart parts I need the field name and a rule for skipping files. OkHttp's `createFormData` writes the header as `form-data; name="..."`, followed by `; filename="..."` for files. It escapes a double quote as %22 and newlines as %0A and %0D. So I look for ` name="` with a leading space. That text cannot match inside ` filename="`, because there the letter before `name` is "e", not a space. I take the text up to the next quote and undo the three escapes. A part is a file when its disposition contains ` filename="`. A literal quote can never appear inside an escaped name, so a field name cannot fake that marker. File parts are skipped before their body is touched, so the image is never read into memory. Text parts are read with the same buffer helper, which now takes a `RequestBody` directly.

Under the new lines, the upload example yields a single body field, desc "hello", merged over the fixed fields. The image contributes nothing and is not buffered. The signature now covers the request's real text fields. The server probably verifies uploads over their form fields the same way it does for urlencoded forms, but that still has to be checked, because upload signatures do change value here. That is the point of the task.

Edge cases. A part without headers, without a Content-Disposition, with an unquoted or empty name, or with a header written without the space before `name` is skipped. Hand-built headers of that shape are unusual, since the project probably builds parts through `createFormData`. If a text part fails to write, `bodyToString` returns null, and I leave that field out rather than sign it as an empty string. That matches how the string path degrades today. Text part values are raw, not URL-encoded, so I do not decode them.

I considered parsing the multipart text after the fact, or teaching `getParam` about boundaries. That keeps the cost of buffering the whole file, and it reimplements something OkHttp already models. Checking the body type with `instanceof` is simpler and needs no new parser. It also leaves the string path untouched for everything else.

Other parts have to follow. `sign` now takes the map instead of a string. Its `TextUtils.isEmpty(body)` shortcut goes away, because putting an empty map changes nothing. Its comment about body fields overriding fixed keys still holds. The call in `intercept` switches to the new method. `bodyToString` drops the pointless request copy and its null checks for copy and body, since `bodyToParams` handles a missing body. Its comment about returning null changes to match. The header comment says the body is read as UTF-8 text and split into form fields, which is no longer true for form and multipart bodies, so I rewrite that sentence.

New imports are needed for `FormBody`, `MultipartBody` and `Headers`, all from okhttp3, which the file already uses. `Part.headers()` and `Part.body()` are public accessors in OkHttp 3's `MultipartBody.Part`.

Callers are not affected. The class is built with its no-argument constructor and added through `addInterceptor`. The public surface is still that constructor and `intercept`, and every new method is private.

Tests should pin down several things. A `FormBody` containing spaces, "&" and a repeated name must produce the same signature under the new lines as under the old string path. A multipart request with one text part and one file part must sign over the text field only. Its file body should be one that fails if `writeTo` is called, which proves it is never read. Names carrying an escaped quote must come back with the quote. A plain JSON body must still go through `getParam`, with its current result. A body-less POST must sign the fixed fields alone.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that signs non-GET requests bound for the configured host. For these requests
- * it reads the body as UTF-8 text and splits it into form fields. It merges those fields with
+ * it collects the body's fields: a form body gives its decoded fields directly, a multipart body
+ * gives the values of its named text parts and skips file parts without reading them, and any
+ * other body is read as UTF-8 text and split into form fields. It merges those fields with
  * fixed client fields (app id, millisecond timestamp, token, IMEI, channel, platform) and passes
  * the map to ParamsUtil.getSign. The result goes into the "code" query parameter of a rebuilt
  * request that keeps the original method and body. Requests to other hosts, and every GET, pass
@@ -19,8 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,7 +49,7 @@
                     .newBuilder()
                     .scheme(oldRequest.url().scheme())
                     .host(oldRequest.url().host())
-                    .setQueryParameter("code", sign(bodyToString(oldRequest), time));
+                    .setQueryParameter("code", sign(bodyToParams(oldRequest), time));
             Request newRequest = oldRequest.newBuilder()
                     .method(oldRequest.method(), oldRequest.body())
                     .url(authorizedUrlBuilder.build())
@@ -56,25 +61,42 @@
     }
 
     /**
-     * 解析参数 返回拼接好的参数串
+     * 解析请求体 返回参与签名的参数
      *
      * @param request
      * @return
      */
-    private String bodyToString(final Request request) {
-        // Returns null when there is no body or writing it fails, and sign treats null like an
-        // empty body; the Buffer is closed in finally on every path.
+    private Map<String, Object> bodyToParams(final Request request) {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return new HashMap<>();
+        }
+        // 表单直接取解码后的字段，无需序列化再拆分
+        if (requestBody instanceof FormBody) {
+            return formToParams((FormBody) requestBody);
+        }
+        // 上传请求只取文本字段，文件内容不读入内存
+        if (requestBody instanceof MultipartBody) {
+            return multipartToParams((MultipartBody) requestBody);
+        }
+        String body = bodyToString(requestBody);
+        if (TextUtils.isEmpty(body)) {
+            return new HashMap<>();
+        }
+        return getParam(body);
+    }
+
+    /**
+     * 读取请求体 返回UTF-8文本
+     *
+     * @param requestBody
+     * @return
+     */
+    private String bodyToString(final RequestBody requestBody) {
+        // Returns null when writing the body fails; the Buffer is closed in finally on every path.
         Buffer buffer = null;
         try {
-            final Request copy = request.newBuilder().build();
             buffer = new Buffer();
-            if (copy == null) {
-                return null;
-            }
-            RequestBody requestBody = copy.body();
-            if (requestBody == null) {
-                return null;
-            }
             requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
@@ -89,7 +111,7 @@
         return null;
     }
 
-    private String sign(String body, String time) {
+    private String sign(Map<String, Object> bodyParams, String time) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("appid", "YOUR_APP_ID");
         objectMap.put("eqtime", time);
@@ -98,13 +120,75 @@
         objectMap.put("imei", App.getImei());
         objectMap.put("comeFrom", App.getChannel(App.appContext));
         objectMap.put(" ", "android");
-        if (TextUtils.isEmpty(body)) {
-            return ParamsUtil.getSign(objectMap);
-        }
         // Body fields are merged last, so a body field named like a fixed key, such as token,
         // overrides that key in the signature.
-        objectMap.putAll(getParam(body));
+        objectMap.putAll(bodyParams);
         return ParamsUtil.getSign(objectMap);
+    }
+
+    /**
+     * 获取表单的参数集合
+     * @param formBody
+     * @return
+     */
+    private Map<String, Object> formToParams(FormBody formBody) {
+        // name/value 已经解码，与按文本拆分得到的结果一致；重复的字段保留最后一个值
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            map.put(formBody.name(i), formBody.value(i));
+        }
+        return map;
+    }
+
+    /**
+     * 获取上传请求中文本字段的参数集合
+     * @param multipartBody
+     * @return
+     */
+    private Map<String, Object> multipartToParams(MultipartBody multipartBody) {
+        Map<String, Object> map = new HashMap<>();
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            Headers headers = part.headers();
+            if (headers == null) {
+                continue;
+            }
+            String disposition = headers.get("Content-Disposition");
+            String name = getPartName(disposition);
+            // 没有字段名或带 filename 的文件部分不参与签名，也不读取
+            if (TextUtils.isEmpty(name) || disposition.contains(" filename=\"")) {
+                continue;
+            }
+            String value = bodyToString(part.body());
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 从 Content-Disposition 中取出字段名
+     * @param disposition
+     * @return
+     */
+    private String getPartName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        int nameIndex = disposition.indexOf(" name=\"");
+        if (nameIndex < 0) {
+            return null;
+        }
+        int valueStart = nameIndex + " name=\"".length();
+        int valueEnd = disposition.indexOf('"', valueStart);
+        if (valueEnd < 0) {
+            return null;
+        }
+        // OkHttp 写入时把引号和换行转义成 %22、%0A、%0D，这里还原
+        return disposition.substring(valueStart, valueEnd)
+                .replace("%22", "\"")
+                .replace("%0A", "\n")
+                .replace("%0D", "\r");
     }
 
 
